An explorer button built from the explorer type code does nothing useful on its own. A click is logged, but nothing opens unless the screen subclasses the button and supplies the explorer behaviour itself. One export screen uses the plain explorer button with no subclass, so its button is inert. Every screen that wants the common case, picking a folder and showing its path in a text field, has to write that dialog code itself. I want the button to fill a text field with a chosen directory on request. Buttons that don't opt in, and screens that already override the explorer behaviour, must stay exactly as they are.

Today the type-based constructor gives the explorer type an empty text, the tooltip "Ouvrir l'explorateur de fichier" and a directory icon. The click listener from init logs the click and, when type equals TYPE_SHOW_EXPLORER, calls openExplorer. But openExplorer is an empty public method whose comment says a subclass can override it. So the button's one distinguishing behaviour is left to each caller. Two export views do this with an anonymous subclass. The notes export view builds the explorer button with no subclass, so a click there only writes a log line.

What those screens almost certainly want is the usual pairing: a path field next to a folder button. I want the button to own that behaviour as an opt-in. A caller binds a JTextField. On click, openExplorer shows a JFileChooser restricted to directories, starts in the folder the field already names, and on approval writes the chosen directory's absolute path into the field. With no field bound, openExplorer returns at once and behaves exactly as the empty method did.

I considered making the chooser the unconditional default body of openExplorer. That would change what the unsubclassed button in the notes export view does today. That screen may well already attach its own action listener to open a dialog, and then two dialogs would appear. Keeping the behaviour behind an explicit binding avoids that. Subclasses that override openExplorer are untouched either way, because their override replaces the whole method, binding or not. I also thought about a general Runnable hook. But that only moves the same dialog code into every caller, while the folder-picking case is what this type exists for.

To bind a field, there is a new constructor taking the type code and the field, which delegates to the existing type constructor and then stores the field. There is also a setter and getter, so screens that build the field after the button, or through a designer, can bind later. Passing null to the setter unbinds the field. The field is kept in a private member initialised to null, so the text-based constructors and the plain type constructor start unbound.

The starting folder comes from the field's current text, trimmed. I only call setCurrentDirectory when that text is non-empty, so an empty field leaves the chooser at its own default instead of resolving an empty path. If the text names a folder that no longer exists, JFileChooser itself falls back toward an existing parent or its default. I don't need to validate it here. A cancelled or closed chooser leaves the field text as it was. The chooser is parented to the button, so it centres over the window holding it.

Some edge cases remain. The binding only matters for the explorer type, because the listener calls openExplorer only when type is TYPE_SHOW_EXPLORER. A field bound to a validate button, or to a button built from text with type -1, is never touched. The listener also returns early when no SFrame, SDialog or SInternalFrame encloses the button. So, as that comment already says, a bound explorer button outside those windows still opens nothing. Unmatched type codes skip init entirely, so they have no listener at all and a bound field is equally inert. Selection is directories only, which suits the export targets these buttons serve.

Take a field holding "C:\exports" bound to an explorer button inside an SFrame. Currently a click logs the button's empty text, its tooltip and the frame title, then calls the empty openExplorer, and the field stays "C:\exports". With the binding, the same click logs the same line, opens a directory chooser showing the contents of C:\exports, and after the user approves its subfolder 2024, the field reads "C:\exports\2024". For an unbound explorer button, like the one in the notes export view, both old and new lines log and then do nothing more.

Besides the new members, the imports need JFileChooser, JTextField and java.io.File. The comment on openExplorer is now false and must describe the bound behaviour, while keeping the note that subclasses may still override it. A test should check a few things. An unbound explorer button leaves openExplorer without effect. The new constructor stores the field and keeps the type's tooltip and icon. setExplorerTarget(null) unbinds. An overriding subclass never sees the chooser. The chooser itself is best checked through a small manual run, since it is modal.

@@ -11,9 +11,12 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JTextField;
 
 import org.daltedor.fw.font.common.SFont;
 import org.daltedor.fw.layout.common.LayoutConfig;
@@ -34,6 +37,8 @@
     public static int TYPE_EXPORT_EXCEL_60 = 6;
 
     private int type = -1;
+
+    private JTextField explorerTarget = null;
     
     /**
      * Type codes are compared one by one. An unmatched code skips init, leaving a plain JButton
@@ -64,6 +69,27 @@
         }
     }
     
+
+    /**
+     * Builds a typed button and binds a text field to it. For the explorer type, a click opens a
+     * directory chooser and writes the chosen path into the field.
+     */
+    public SButton(int type, JTextField explorerTarget) {
+        this(type);
+        this.explorerTarget = explorerTarget;
+    }
+
+    /**
+     * Binds, or with null unbinds, the text field that receives the directory chosen through
+     * openExplorer.
+     */
+    public void setExplorerTarget(JTextField explorerTarget) {
+        this.explorerTarget = explorerTarget;
+    }
+
+    public JTextField getExplorerTarget() {
+        return this.explorerTarget;
+    }
 
     /**
      * Buttons built from text keep type -1, so their clicks are logged but never reach
@@ -135,11 +161,24 @@
     }
     
     /**
-     * Does nothing here; it is public and non-final, so a subclass can override it to supply the
-     * explorer behavior.
+     * Opens a directory chooser when a text field is bound; the chooser starts at the path already
+     * in the field and, on approval, replaces it with the chosen directory. Without a bound field
+     * it does nothing. It is public and non-final, so a subclass can still override it to supply
+     * its own explorer behavior.
      */
     public void openExplorer() {
-    	
+    	if(explorerTarget == null) {
+    		return;
+    	}
+    	JFileChooser chooser = new JFileChooser();
+    	chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    	String current = explorerTarget.getText();
+    	if(current != null && !current.trim().isEmpty()) {
+    		chooser.setCurrentDirectory(new File(current.trim()));
+    	}
+    	if(chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+    		explorerTarget.setText(chooser.getSelectedFile().getAbsolutePath());
+    	}
     }
 
 }
